When a geodatabase is opened exclusively and its directory holds `.lock` files, the open fails with "Cannot open, the geodatabase contains lock files!". That message does not say which geodatabase failed, that the failure only concerns exclusive access, how many lock files were found or what they are called. It also gives no hint of what to do next. An application that opens several geodatabases has nothing useful to show the user.

The message should:
- name the geodatabase path and say the exclusive open is what failed;
- report the number of lock files and list a bounded number of their names;
- suggest closing the other user or opening non-exclusively.

Nothing else about opening should change.

Today `openGeodatabase` guards exclusive opens with `exclusively && hasLockFiles(geodatabasePath)`. If that is true, it throws a `GeodatabaseException` with the fixed text "Cannot open, the geodatabase contains lock files!". `hasLockFiles` asks the directory for files whose names end in ".lock" and throws the result away once it knows whether the array is non-empty. The check has already found exactly the information a user would need, but none of it reaches the message.

This matters because the exception text is the only thing an application can show when the open fails. Exclusive and non-exclusive opens go through the same method, and the driver is probably used against several geodatabases in one session. The current text leaves the user guessing three things:
- which directory is meant;
- that a plain (non-exclusive) open would still go ahead;
- whether the locks are a stale leftover or a live session elsewhere.

Seeing the lock file names and count helps with that last point.

I keep the public `hasLockFiles(File)` with the same signature and meaning, because other code may call it statically. Underneath, I move the directory listing into a private helper that returns the sorted lock file names. When the directory cannot be listed, the helper returns an empty array, so the null-means-no-locks rule stays in one place. `hasLockFiles` then reduces to checking that array's length.

`openGeodatabase` calls the helper directly, but only when `exclusively` is true. That keeps non-exclusive opens from touching the file system at all, just as the short-circuiting `&&` does now. The existing comment about lock files being checked only for exclusive opens therefore stays true.

For the listing I switch from `File.listFiles` to `File.list`, since only names are needed. `list` with a `FilenameFilter` returns null in the same situations as `listFiles`. I adjust the comment to name the call actually made. The filter itself, `name.endsWith(".lock")`, stays exactly as it is, so the set of files that counts as a lock does not change. Sorting with `Arrays.sort` makes the listed names deterministic rather than dependent on directory order. That needs a `java.util.Arrays` import alongside the existing `java.io` ones.

I considered adding path context to every native failure in `createGeodatabase`, `openGeodatabase` and `deleteGeodatabase` as well. Those failures go through `FileGDBObject.check`, which builds its own exception. Rewrapping them would mean catching and rethrowing a `GeodatabaseException`, and I only know of its message constructor. That would risk dropping a subtype or cause that callers rely on, so I leave that path alone. The lock message is built entirely in this class and is safe to reword.

The message is assembled in a small private helper so the throw site stays one line. It starts with "Cannot open ", then the absolute path, then " exclusively, the geodatabase contains ", the count, and "lock file" or "lock files" depending on whether the count is one. After that come the names in parentheses. It ends with a hint to close any other application using the geodatabase or to open it non-exclusively.

A geodatabase with many tables can hold many lock files, so I cap the listed names with a constant `MAX_LISTED_LOCK_FILES` of 5. Any remainder is summarised as ", and N more". The constant lives next to `DBG` with the other class-level settings.

Take a directory `/data/city.gdb` containing `a.lock` and `b.lock`, opened exclusively. Today the user sees "Cannot open, the geodatabase contains lock files!". With the change they see "Cannot open /data/city.gdb exclusively, the geodatabase contains 2 lock files (a.lock, b.lock). Close any other application using it and try again, or open it non-exclusively."

With seven lock files named `l1.lock` through `l7.lock`, the first five sorted names appear, followed by ", and 2 more". Opening either directory with `exclusively` false still skips the check entirely and proceeds to the native open. A directory without lock files passes the check as before.

Edge cases:
- A single lock file gives the singular "1 lock file (x.lock)".
- An unreadable path or a non-directory yields no names and, as before, no exception from this check, leaving the native open to report the failure.
- Exactly five lock files lists all five with no "more" suffix, because the suffix appears only when the count exceeds the number listed.

The only behaviour a caller can notice is the message text. The exception type, the conditions under which it is thrown, the return value of `hasLockFiles` and everything in the create, close and delete paths stay the same. A test should do three things:
- create a temporary `.gdb` directory, drop a couple of `.lock` files into it, and assert that an exclusive open throws with a message containing the absolute path and both names in sorted order;
- check the singular wording with one lock file and the ", and N more" tail with more than five;
- assert that `hasLockFiles` still returns true there and false for a missing directory.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import org.corebounce.rcp.Log;
 import org.corebounce.util.TextUtilities;
@@ -22,6 +23,10 @@
   private static final Log LOG = Activator.getDefault().log;
 
   private static final boolean DBG = false;
+
+  // Upper bound on the lock file names spelled out in the exclusive-open error message; any
+  // further lock files are only counted.
+  private static final int MAX_LISTED_LOCK_FILES = 5;
 
   @Override
   public boolean canHandle(final File geodatabasePath) {
@@ -40,7 +45,11 @@
   }
 
   public static boolean hasLockFiles(final File geodatabasePath) {
-    final File[] lockFiles = geodatabasePath.listFiles(new FilenameFilter() {
+    return lockFileNames(geodatabasePath).length > 0;
+  }
+
+  private static String[] lockFileNames(final File geodatabasePath) {
+    final String[] lockFiles = geodatabasePath.list(new FilenameFilter() {
       public boolean accept(final File dir, final String name) {
         if (name.endsWith(".lock")) {
           return true;
@@ -48,15 +57,13 @@
         return false;
       }
     });
-    // listFiles returns null when the path is not a directory or cannot be read, and that counts
+    // list returns null when the path is not a directory or cannot be read, and that counts
     // as having no lock files.
     if (lockFiles == null) {
-      return false;
+      return new String[0];
     }
-    if (lockFiles.length > 0) {
-      return true;
-    }
-    return false;
+    Arrays.sort(lockFiles);
+    return lockFiles;
   }
 
   @Override
@@ -64,12 +71,35 @@
                                                                                              throws GeodatabaseException {
     // Lock files are checked only for exclusive opens, so a non-exclusive open goes ahead even
     // when .lock files are present.
-    if (exclusively && hasLockFiles(geodatabasePath)) {
-      throw new GeodatabaseException("Cannot open, the geodatabase contains lock files!");
+    if (exclusively) {
+      final String[] lockFiles = lockFileNames(geodatabasePath);
+      if (lockFiles.length > 0) {
+        throw new GeodatabaseException(lockFilesMessage(geodatabasePath, lockFiles));
+      }
     }
     final Geodatabase geodatabase = new Geodatabase();
     FileGDBObject.check(OpenGeodatabase(geodatabasePath.getAbsolutePath().toCharArray(), geodatabase), geodatabase);
     return geodatabase;
+  }
+
+  private static String lockFilesMessage(final File geodatabasePath, final String[] lockFiles) {
+    final StringBuilder result = new StringBuilder("Cannot open ");
+    result.append(geodatabasePath.getAbsolutePath());
+    result.append(" exclusively, the geodatabase contains ");
+    result.append(lockFiles.length);
+    result.append(lockFiles.length == 1 ? " lock file (" : " lock files (");
+    final int listed = Math.min(lockFiles.length, MAX_LISTED_LOCK_FILES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(lockFiles[i]);
+    }
+    if (lockFiles.length > listed) {
+      result.append(", and ").append(lockFiles.length - listed).append(" more");
+    }
+    result.append("). Close any other application using it and try again, or open it non-exclusively.");
+    return result.toString();
   }
 
   @Override
